ChallengeTemplatesList carries three lists of templates, but each can only be read through its own getter. Code that works on one kind of template at a time, chosen while running, has to repeat the same three-way choice wherever it needs a list. Let callers ask the message for the list of a given kind, and have an unknown kind fail clearly. Existing getters keep working as they do.

The message holds three lists, and the only way to read one is a getter tied to that list, such as getPrivateTablesTemplatesList, which simply returns its field. That is fine when the caller knows at compile time which list it wants. When the kind is a value, say the section a player has picked, the class offers nothing to pass it to, and its only constant is the private MESSAGE_NAME. Every such caller has to write its own branch over three getters, and each copy can get the pairing wrong or forget a kind. The message itself knows which list is which, so the choice belongs here.

I add three public int constants for the kinds and a method, templatesListOfKind, that switches on them and delegates to the matching getter. Going through the getters rather than the fields means the lookup and the getter cannot disagree, even if a subclass overrides one. A map from kind to list would be the other obvious shape, but it would either duplicate state that the setters then have to keep in step or be rebuilt on each call, which is a lot for three fixed entries. Plain int constants also sit well beside the raw List types used here.

Take a message whose private tables list is [x] and whose other two lists are null. Today getPrivateTablesTemplatesList() gives [x], and a caller holding the kind in a variable has no single call to make. With the lookup, templatesListOfKind(3) gives the same [x] object, and templatesListOfKind(1) gives null, because the class comment already allows a null list and I do not want the lookup to say something different from the getter. templatesListOfKind(0) throws IllegalArgumentException with the text "Unknown kind of templates: 0". Returning null there would make a wrong kind look like a list that was never set. For the same reason the numbering starts at 1: an int field nobody assigned is 0 and should not quietly mean heads-up cash.

The method name deliberately lacks a get prefix. A public getter taking a single int looks like an indexed property to java.beans introspection, and a message class is a likely place for such tooling, though whether any is used still has to be checked. The constants are selectors for local code and add no instance state, so the content of the message stays the same. One thing to confirm before release: if messages travel by Java serialization with a computed serialVersionUID, new public members alter that value, and both ends would need the same class.

A test should set three distinct lists and assert that each constant returns the same instance as its getter, which catches a crossed pairing. It should also check that a null list comes back as null, that an empty one comes back empty, and that 0 and 4 both throw with the offending number in the message.

@@ -13,6 +13,17 @@
 public class ChallengeTemplatesList extends Message {
 
 	private final static String MESSAGE_NAME = "ChallengeTemplatesList";
+
+	/**
+	 * Kinds of templates accepted by templatesListOfKind. They only select one of the lists and
+	 * are not part of the message content. Numbering starts at 1, so that an int left at its
+	 * default of 0 is rejected.
+	 */
+	public final static int HU_CASH_TEMPLATES = 1;
+
+	public final static int HU_SNG_TEMPLATES = 2;
+
+	public final static int PRIVATE_TABLES_TEMPLATES = 3;
 
 	/**
 	 * Any of the three lists may be null or empty, since nothing here rejects either. toString
@@ -74,6 +85,29 @@
 	}
 
 	/**
+	 * Returns the same list as the getter for the given kind, so the result may be null.
+	 * 
+	 * @param iKind
+	 *            One of HU_CASH_TEMPLATES, HU_SNG_TEMPLATES and PRIVATE_TABLES_TEMPLATES.
+	 * @return Returns the list of templates of that kind.
+	 * @throws IllegalArgumentException
+	 *             if iKind is none of these.
+	 */
+	public List templatesListOfKind(int iKind) {
+		switch (iKind) {
+		case HU_CASH_TEMPLATES:
+			return getHuCashChallengeTemplatesList();
+		case HU_SNG_TEMPLATES:
+			return getHuSNGChallengeTemplatesList();
+		case PRIVATE_TABLES_TEMPLATES:
+			return getPrivateTablesTemplatesList();
+		default:
+			throw new IllegalArgumentException(
+					"Unknown kind of templates: " + iKind);
+		}
+	}
+
+	/**
 	 * @param iHuCashChallengeTemplatesList
 	 *            The huCashChallengeTemplatesList to set.
 	 */
